In a free meditation, the music jumps from silence to full volume the moment the starting gong ends. At the close it keeps playing at full volume underneath the closing gong and is cut off only when that gong has finished. Both jumps are jarring in a session meant to calm people. The music should rise gently over about five seconds after the starting gong, and sink away over the last ten seconds of the countdown, so that the closing gong is heard over silence. Session length, progress display and completion reporting should stay as they are.

The music volume in this screen has only two values today. playMusic loads the track and sets both channels to 0F, and the gong's completion listener decides what happens next. When isFromStart is true it calls musicPlayerMute(false), and when it is false it calls musicPlayerMute(true). By its own comment that function sets both channels to 0 or 1, so there is nothing in between, and every change of volume is a step that the listener hears as a jump.

The closing side is the worse of the two. onFinish calls playGongSound(false), which starts the gong, and the muting hangs on that gong's completion. So for as long as the closing gong sounds, the music is still at whatever volume it had, which is full. The gong competes with the track instead of ending the session, and then the track is chopped off just as the gong fades.

The need is therefore a volume that follows the session: silent under the starting gong, rising once it has ended, steady through the middle, falling towards the end and silent when the countdown finishes. The countdown already knows the second of those ends exactly, since onTick receives millisUntilFinished. What is missing is a record of when the starting gong ended on the same clock.

I considered running a ValueAnimator for each fade. It would be smoother, but it brings its own clock. The header calls the countdown pausable, so an animator would have to be paused and resumed alongside it. It also obeys the system animation scale: with animations switched off, a ten second fade-out would jump straight to its end and leave the meditation silent too early. Driving the volume from the ticks avoids both problems, because no tick means no change.

The price of ticks is coarseness. The timer is built in onPrepared, and from the arithmetic on the seek bar, which works with 1000, the interval is probably one second. That makes the fade-in about five steps and the fade-out about ten. To keep the low end soft I square the linear level, so the last audible step before silence is 0.01 rather than 0.1. Squaring also comes closer to how loudness is perceived than a straight line does.

For the fade-in I keep two values. millisLeft holds the remaining time at the latest tick, and fadeInStart holds the value of millisLeft when the starting gong ended. The completion listener then only has to copy one to the other. Counting ticks instead would be shorter, but if resuming the timer delivers an extra tick, a counter would run ahead. Remaining time cannot, because it only shrinks as the session really advances.

Take a ten minute session, so timeMeditation is 600000, and suppose the starting gong ends with 592000 left. Under the present lines the volume goes to 1 at that instant. With the fade, the tick at 591000 gives 1000 / 5000 = 0.2, squared to 0.04. The tick at 590000 gives 0.16, and the one at 587000 reaches 1. The music arrives over five seconds instead of all at once.

At the other end of the same session, the present code leaves the volume at 1 through the last tick and on through the closing gong. With the fade, 10000 left still gives 1, 9000 gives 0.81, 5000 gives 0.25 and 1000 gives 0.01. onFinish then mutes outright before it starts the gong. That explicit mute matters, because I cannot count on a final tick landing at exactly zero, and a late timer could otherwise leave a little music behind.

Since the music is already silent when the closing gong starts, that gong's listener no longer has any muting to do. It only releases its player, as it does for both gongs now. Dropping the old mute also removes a stray side effect: a closing gong that ends after a replay has begun can no longer touch the new session's volume. The server callback described beside sessionCompleteAPI() still releases the audio, and by then there is nothing audible to cut.

The two fades could overlap if a session were very short or the gong very long. Taking the smaller of the two levels covers that without a special case: the music rises as far as it can and then follows the fade-out down. Clamping to the range 0 to 1 handles the steady middle, where both ratios are above 1, and any tick that reports slightly more time than the mark. Sessions are probably at least a minute long, so this is a safeguard more than a common path.

State has to start clean for each session. playMusic is where the new track is silenced, so it is also where millisLeft becomes timeMeditation and fadeInStart returns to FADE_NOT_STARTED. If the gong ended before the first tick, the mark would then be the full length, which is right. Without the reset, a replay would inherit the old mark, and the music would start rising under the new starting gong.

Pausing needs no code of its own. If the user pauses in the middle of a fade, the ticks should stop and the player keeps its last volume, so resuming continues from the same level. If the pause falls during the starting gong, the gong still ends and sets the mark, and the fade begins with the first ticks after resuming. That is better than having full volume waiting behind the pause button.

musicPlayerMute is public, so I leave its signature and its effect alone. What does change is how long that effect lasts: once the fade-in has begun, the next tick sets the volume again. I say so in its comment. It still has to be checked that nothing outside relies on a lasting mute, but a screen's own volume switch is unlikely to be called from elsewhere. WellnessPillsActivity only starts this screen by intent, and no new extra is required of it.

A test should pin the shape rather than every step. There is already a Robolectric test that builds this activity, so the shadow media player is a natural place to read the volume. I would check that it stays 0 while the starting gong sounds, is between 0 and 1 shortly after the gong completes, is 1 in the middle, and is 0 when the closing gong starts. A replay after a finish should show silence again until its own starting gong has ended.

@@ -2,9 +2,10 @@
  * Runs a timed free meditation in which a looping raw audio track plays under a pausable countdown
  * that drives the seek bar and the elapsed-time label. afterOnCreate reads the session from the
  * intent and computes its length in milliseconds. It then sounds a starting gong and loads the
- * music muted; the gong's completion unmutes it. onPrepared builds the countdown and calls
- * playSong, which clears isInitialState. When the countdown finishes, a closing gong mutes the
- * music, completion is posted to the server and the screen returns to its replay state. The API
+ * music muted; once the gong has ended, the music fades in with the countdown ticks. onPrepared
+ * builds the countdown and calls playSong, which clears isInitialState. The music fades out over
+ * the last seconds, so the closing gong sounds over silence when the countdown finishes. Then
+ * completion is posted to the server and the screen returns to its replay state. The API
  * callbacks release the audio only while isInitialState is still true.
  */
 package com.soltelor.dotmind.activity.player
@@ -62,6 +63,28 @@
     private var mCountDownTimer: CountDownTimerWithPause? = null
     private var mMediaPlayer: MediaPlayer? = null
     private var isPlayed = false
+    /**
+     * Countdown time left in milliseconds at the latest tick; a new session sets it to the full
+     * length before its first tick.
+     */
+    private var millisLeft: Long = 0
+    /**
+     * The value of millisLeft when the starting gong ended, from which the fade-in is measured;
+     * FADE_NOT_STARTED while that gong still sounds and the music has to stay silent.
+     */
+    private var fadeInStart: Long = FADE_NOT_STARTED
+
+    private companion object {
+        /**
+         * How long the music takes to reach full volume once the starting gong has ended.
+         */
+        const val FADE_IN_MILLIS = 5000L
+        /**
+         * How long before the end of the countdown the music starts to sink towards silence.
+         */
+        const val FADE_OUT_MILLIS = 10000L
+        const val FADE_NOT_STARTED = -1L
+    }
 
     override fun getLayoutSettings(): LayoutSettings? {
         return LayoutSettings(
@@ -114,13 +137,12 @@
             activity,
             resources.getIdentifier("gong", "raw", packageName)
         );
-        // A gong at the start unmutes the music when it ends. The closing gong mutes it instead.
+        // A gong at the start lets the music fade in when it ends. The closing gong has nothing
+        // to mute, because the music is already silent when it starts.
         // Each gong's player is released once it has played.
         gongSoundMediaPlayer?.setOnCompletionListener {
             if (isFromStart) {
-                musicPlayerMute(false)
-            } else {
-                musicPlayerMute(true)
+                startMusicFadeIn()
             }
             it.release()
         }
@@ -232,8 +254,10 @@
             )
             mMediaPlayer?.isLooping = true
             mMediaPlayer?.setOnPreparedListener(this)
-            // The music starts silent; the starting gong's completion listener raises it to full
-            // volume.
+            // The music starts silent; the ticks raise it to full volume after the starting gong
+            // has ended. A replay must not inherit the fade of the session before it.
+            millisLeft = timeMeditation
+            fadeInStart = FADE_NOT_STARTED
             mMediaPlayer?.setVolume(0F, 0F)
             // The maximum is in milliseconds, so the tick progress values map straight onto the
             // bar.
@@ -270,6 +294,8 @@
                 binding.seekBar.progress = (timeMeditation - (millisUntilFinished - 1000)).toInt();
                 binding.tvDuration.text =
                     AppSpecific.getCounterTickTime(timeMeditation, millisUntilFinished)
+                // The fades follow the countdown, so they stand still while it is paused.
+                updateMusicVolume(millisUntilFinished)
                 if (mMediaPlayer != null) {
                     // The saved position lets a later playSong seek back to the same point.
                     currentTime = mMediaPlayer!!.currentPosition
@@ -279,6 +305,8 @@
             override fun onFinish() {
 
                 trackEvent("Meditaci\u00f3n libre", "fin_libre")
+                // The last tick may leave a trace of music, so it is silenced before the gong.
+                musicPlayerMute(true)
                 playGongSound(false);
                 // Completion is reported when the timer ends. The audio is released once the
                 // server answers, unless a replay has started a new session by then.
@@ -302,7 +330,40 @@
     }
 
     /**
-     * Sets both channels to 0 or 1; does nothing when no music player exists.
+     * Marks the current point of the countdown as the start of the fade-in; the ticks that follow
+     * raise the volume.
+     */
+    private fun startMusicFadeIn() {
+        fadeInStart = millisLeft
+    }
+
+    /**
+     * Remembers the time left and sets the music to the volume that belongs to it. The volume is
+     * left alone until the starting gong has ended.
+     */
+    private fun updateMusicVolume(millisUntilFinished: Long) {
+        millisLeft = millisUntilFinished
+        if (fadeInStart == FADE_NOT_STARTED) {
+            return
+        }
+        val volume = getMusicVolume(millisUntilFinished)
+        mMediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * The lower of the two fades wins, so a session too short for both never jumps in volume.
+     */
+    private fun getMusicVolume(millisUntilFinished: Long): Float {
+        val fadeIn = (fadeInStart - millisUntilFinished).toFloat() / FADE_IN_MILLIS
+        val fadeOut = millisUntilFinished.toFloat() / FADE_OUT_MILLIS
+        val level = minOf(fadeIn, fadeOut).coerceIn(0F, 1F)
+        // Squaring keeps the quiet steps small, for example 5000 left gives 0.5 × 0.5 = 0.25.
+        return level * level
+    }
+
+    /**
+     * Sets both channels to 0 or 1; does nothing when no music player exists. Once the fade-in
+     * has begun, the next tick of the countdown sets the volume again.
      */
     fun musicPlayerMute(isMute: Boolean) {
 
